The goods details request and the recommendations request each decide on their own how a type and goodsId become the item_url and msid pair sent to the server. They do this with two copies of the same switch. The code also repeats the same io/main-thread scheduling chain for all five requests. If a new type is ever added, or one mapping is adjusted, the two requests can easily drift apart and ask the server about different items. I want one shared place for the type mapping and one for the threading. Every request must keep sending exactly what it sends today.

Today getGoodsDetails and getTuiJian both start with the same block. They declare itemUrl and msid as empty strings and then switch on type. "item" puts goodsId into msid only. "item_url" puts it into item_url only. Every other type puts it into both. The only difference between the two methods is which service call receives the pair afterwards. The comments that explain the mapping, and the warning that a null type throws NullPointerException, sit only above the first copy. The second copy just says it "uses the same mapping". That promise holds only as long as someone remembers to edit both switches together.

The cause is simple. The mapping is really one rule of this model: a goodsId of a given kind turns into a particular item_url/msid pair. But it has never been given a home, so it got pasted into each request that needs it. The same goes for the scheduling. Each of the five methods ends with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()), copied five times.

I want to pull the mapping into a small private static nested type inside the model. It holds the two final strings, itemUrl and msid, and has a static factory that takes type and goodsId. The factory returns a new instance straight out of each case, so the per-case result reads as one line instead of an assignment plus a break. I prefer a tiny value type over a String array of length two. With an array, position 0 and position 1 would have to be remembered at both call sites, and swapping them by mistake would compile silently. Named fields make getGoodsDetails2(key.itemUrl, token, key.msid) read the same way the current calls do.

An alternative the code itself suggests is a private method returning only one of the two values, called twice per request. That would run the switch twice and still leave the pairing implicit, so I reject it. Another is a single generic method that takes the type and a function choosing which service call to make. That hides too much for two call sites, and it would mix the mapping with the Retrofit plumbing.

For the threading I add one private static generic method that takes an Observable<T> and returns it with observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) applied, in that same order. Every request then wraps its service call in it. The order matters only for readability here, since subscribeOn applies to the source wherever it is placed. Keeping the exact order means the resulting chain is identical to what each method builds today. Because the helper is generic, the return types stay Observable<GoodsDetailsResp>, Observable<GoodsResp> and Observable<PostResp> without any casts. The public signatures that GoodsDetailsContract.Model requires do not change.

Now some concrete values. For type "item" and goodsId "123", the current code calls getGoodsDetails2("", token, "123") and getTuiJian("", token, "123"). With the shared factory, the key holds itemUrl "" and msid "123", and both service calls receive exactly those arguments. For type "item_url" and goodsId "https://x", both requests send item_url "https://x" and msid "" before and after. For any other type, say "share" with "123", both fields become "123" in both versions. The empty string for the unused field is kept on purpose. The server probably distinguishes an empty parameter from a missing one, and this is not the place to change that protocol.

The null case needs care. Today a null type throws NullPointerException as soon as getGoodsDetails or getTuiJian is called, before any Observable exists, because the String switch calls hashCode. The factory keeps the same switch on type, so a null type still throws the same exception at the same moment, only one frame deeper. I move the existing comment about it into the factory, where the switch now lives, so that it stays true. I am not adding a null guard. That would change what callers see, and the task is about removing duplication, not about new argument handling.

The other three methods only lose their duplicated scheduling chain. In getGoodsMSDetails and correctGoods, the argument order stays exactly as the comments describe: goodsId then token, and itemId, type then token. partMSActivity still computes timestamp and signature eagerly in the method body, before the helper wraps the service call. So the comment saying that resubscribing resends the same timestamp and signature remains accurate. I leave the second JLongApp.getToken() call there untouched, because it is the argument the custom service currently receives.

Nothing outside the model needs to change. The presenter constructs GoodsDetailsModel with the no-argument constructor and calls it through the contract interface. Neither the constructor nor any contract method is touched, and the new nested type and helper are private.

The header comment already says that the two type-keyed calls turn one goodsId into the item_url and msid pair. That is still true, and now it describes one piece of code rather than two. So I leave it as it is. The comment above the new factory carries the explanation that used to sit above the first switch, including which field each named type fills and that the unused one stays empty.

A test should pin down the mapping per type, against a mocked service. For "item", "item_url" and an arbitrary other type, it should check that getGoodsDetails2 and getTuiJian receive the same itemUrl and msid pair, with empty strings exactly where they are empty today. It should also check that a null type still throws NullPointerException from both public methods. A second check should confirm that each returned Observable delivers on the main-thread scheduler, for example with RxAndroidPlugins overriding it in the test.

@@ -24,65 +24,27 @@
 
     @Override
     public Observable<GoodsDetailsResp> getGoodsDetails(String type,String goodsId) {
-        // Only "item" and "item_url" pick a single field; any other type sends goodsId as both
-        // item_url and msid.
-        String itemUrl = "", msid = "";
-        // A null type throws NullPointerException here, because a Java switch on a String calls
-        // hashCode on it.
-        switch (type) {
-            // "item" sends goodsId only as msid and leaves item_url empty; "item_url" sends it
-            // only as item_url.
-            case "item":
-                msid = goodsId;
-                break;
-            case "item_url":
-                itemUrl = goodsId;
-                break;
-            default:
-                itemUrl = goodsId;
-                msid = goodsId;
-                break;
-        }
-        return RetrofitServiceManager.getInstance().getService().getGoodsDetails2(itemUrl,JLongApp.getToken(),msid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        ItemKey key = ItemKey.of(type, goodsId);
+        return onMainThread(RetrofitServiceManager.getInstance().getService().getGoodsDetails2(key.itemUrl,JLongApp.getToken(),key.msid));
     }
     @Override
     public Observable<GoodsDetailsResp> getGoodsMSDetails(String type,String goodsId) {
         // The MS item is requested with goodsId and then the token, through the custom service
         // rather than the regular one.
-        return RetrofitServiceManager.getInstance().getCustomService().getMSItem(goodsId,JLongApp.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(RetrofitServiceManager.getInstance().getCustomService().getMSItem(goodsId,JLongApp.getToken()));
     }
 
     @Override
     public Observable<GoodsResp> getTuiJian(String type,String goodsId) {
         // Uses the same type-to-item_url/msid mapping as getGoodsDetails.
-        String itemUrl = "", msid = "";
-        switch (type) {
-            case "item":
-                msid = goodsId;
-                break;
-            case "item_url":
-                itemUrl = goodsId;
-                break;
-            default:
-                itemUrl = goodsId;
-                msid = goodsId;
-                break;
-        }
-        return RetrofitServiceManager.getInstance().getService().getTuiJian(itemUrl,JLongApp.getToken(),msid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        ItemKey key = ItemKey.of(type, goodsId);
+        return onMainThread(RetrofitServiceManager.getInstance().getService().getTuiJian(key.itemUrl,JLongApp.getToken(),key.msid));
     }
 
     @Override
     public Observable<PostResp> correctGoods(String itemId, int type) {
         // Arguments are sent as itemId, type and then the token, so the token comes last here.
-        return RetrofitServiceManager.getInstance().getService().correctGoods(itemId,type,JLongApp.getToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return onMainThread(RetrofitServiceManager.getInstance().getService().correctGoods(itemId,type,JLongApp.getToken()));
     }
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -95,8 +57,41 @@
         // are computed when this method is called, so resubscribing to the returned Observable
         // resends the same timestamp and signature.
         String signature = MD5.md5_token(timestamp, token, JLongApp.getContext().getString(R.string.md5_key_token));
-        return RetrofitServiceManager.getInstance().getCustomService().partMSActivity(JLongApp.getToken(),activityId,itemId,timestamp+"",signature)
+        return onMainThread(RetrofitServiceManager.getInstance().getCustomService().partMSActivity(JLongApp.getToken(),activityId,itemId,timestamp+"",signature));
+    }
+
+    // Every request subscribes on io and delivers on the main thread.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    // The item_url and msid pair that one goodsId turns into for a given type.
+    private static final class ItemKey {
+        final String itemUrl;
+        final String msid;
+
+        private ItemKey(String itemUrl, String msid) {
+            this.itemUrl = itemUrl;
+            this.msid = msid;
+        }
+
+        // Only "item" and "item_url" pick a single field; any other type sends goodsId as both
+        // item_url and msid. The unused field stays an empty string.
+        static ItemKey of(String type, String goodsId) {
+            // A null type throws NullPointerException here, because a Java switch on a String
+            // calls hashCode on it.
+            switch (type) {
+                // "item" sends goodsId only as msid and leaves item_url empty; "item_url" sends
+                // it only as item_url.
+                case "item":
+                    return new ItemKey("", goodsId);
+                case "item_url":
+                    return new ItemKey(goodsId, "");
+                default:
+                    return new ItemKey(goodsId, goodsId);
+            }
+        }
+    }
 }
